The layout of the six notification elements is spelled out by hand several times in this serializer: names, index numbers, mask bits and element serializers are repeated in the child list, in decoding, in encoding and in the descriptor setup. title and titleFont sit next to each other, and a slip between those copies would put a value under the wrong element without a compile error. Please rewrite the class so the layout is stated once and everything else follows from it. Element names, order, optionality, constructor mask values, omission of nulls and the exception for unknown indices must stay exactly as they are.

The class holds one piece of knowledge, the element layout, and repeats it in four places. The child serializer array lists the serializers by position, deserialize pairs each number with a serializer and a mask literal, serialize pairs the same numbers with serializers and fields, and the static block pairs position with name. Nothing ties these together except care. If two of them disagree, the compiler has no opinion, because every index is a plain int and every decoded value is an Object until the constructor call.

The neighbouring title and titleFont make this more than a matter of taste. The locals in deserialize declare title before titleFont, while the descriptor and the constructor take titleFont first, and a comment in the switch exists only to warn about that. When a comment has to explain that two orders in one method differ, the order is better held somewhere it can't differ.

The cost also shows when I picture a seventh element. Today that means another entry in the child array, another local, another case with its own binary literal, another constructor argument, another conditional in serialize, another addElement call and a change of the literal 6. Forgetting the count, or typing 0b100000 where 0b1000000 is meant, compiles cleanly. In the second case the mask would simply claim that graphic was present.

I want one ordered list from which the index, the mask bit, the name and the serializer are all read. A private nested enum fits well: the declaration order gives each constant an ordinal, and that ordinal is the descriptor index. Each constant carries its element name and its serializer. I keep the names as explicit strings instead of deriving them from the constants, because those strings are part of the stored format and must not shift if somebody renames a constant.

Plain int constants for the six indices are the obvious alternative. They would make the cases read better, but they would leave the serializer pairing repeated in three methods, and the mask literals would still need matching by hand. Two parallel arrays of names and serializers would remove more repetition, yet they introduce a new pair of things that must stay aligned. The enum keeps each element's facts on one line.

In deserialize, the six locals become an array sized from the list, and the switch collapses into three outcomes. An index of -1 ends the loop. Any other index outside the list throws UnknownFieldException with that index, as the default branch does now. Everything else decodes with the serializer of that element, stores into the slot for that index and sets the bit 1 shifted left by the index. The bounds check has to include negative values, since a decoder may return something like -3 for an unknown name. Today that reaches the default branch, and without the lower bound it would become an array index error instead.

Take an input that holds only title and body. Under the present switch, index 3 sets 0b1000 and index 4 sets 0b10000, so the constructor receives 24 with title and body filled and the other four arguments null. Under the new loop the same indices set 1 << 3 and 1 << 4, which is again 24, and slots 3 and 4 hold the strings while the rest stay null. If body arrives before title, the result is the same, because storage goes by index.

A repeated key needs attention too. At the moment each case hands the current local back as the previous value, so a second background passes the first decoded one to the element serializer. Passing the value already in the slot keeps that behaviour, and setting the same bit twice does no harm. The explanatory comment moves along with the call, since it now describes every element and not just the first.

The constructor call is the one place in decoding where each value still has to be named, because the parameters have different types. I index the array through the enum constants there, not with numbers, so the line that casts to NotificationFromSasFont visibly asks for TITLE_FONT. A list with its entries reordered would then still deliver each value to the right parameter. It would change the indices and mask bits, of course, so the list's order remains a contract with the constructor mask and with any format that relies on position.

For encoding, I considered a loop that asks each enum constant for its field. That needs either a method body per constant or a functional interface, and both add more machinery than six fields deserve. A small helper that takes an element and the field value is enough: serialize makes six calls, each naming an element beside its field, and the helper holds the rule about defaults and nulls exactly once. The calls stay in the present order, so the output order does not move.

As an example, take a value where only title is non-null and an encoder that does not ask for defaults. Today the first three conditions are false, the fourth writes index 3 with the string serializer, and the last two are false. With the helper, TITLE gives index 3 and the same serializer, and the other five calls write nothing. If the encoder does ask for defaults, all six are written in both versions, five of them as null. The field is now read before the encoder is asked about defaults, which makes no difference for a plain field read.

The child serializer array and the descriptor setup become loops over the list. Each child is still wrapped as nullable, and a fresh array is still built on every call, so a caller that modifies its copy cannot disturb anyone else. The descriptor takes its count from the list length, which is 6, and registers the same names in the same order, each with true for optional.

Initialisation order needs some thought. The static field holding the enum values has to be set before the static block runs, and it is, because static initialisers run in textual order and the field sits at the top of the class. One timing shift does exist: the colour and font serializers are now touched when this class initialises instead of on first use. That is harmless unless one of their own static initialisers refers back to this class, which is improbable for types nested below this one, but it still has to be checked.

Tests should pin what must not move. I would assert the descriptor's six names by index and that each is optional, then decode title and body alone, in both orders, and compare the result. A decoder stub returning 6, and another returning -3, should each still produce UnknownFieldException. On the encoding side, a value with only title set should write a single element at index 3 when defaults are off, and six elements in descriptor order when they are on. A round trip with different strings in title, body and graphic would catch any swap among the three elements that share a type.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationFromSasContent values to and from a structured format, one element at a
- * time. The static block registers six elements, all marked optional, in the order background,
- * graphicBorder, titleFont, title, body, graphic. The indices 0 to 5 in deserialize and serialize
- * follow that order. Decoding fills six locals plus a bitmask of which elements appeared, then
+ * time. The Element enum lists the six elements in the order background, graphicBorder, titleFont,
+ * title, body, graphic, and the ordinal of each constant is its descriptor index. The static block
+ * registers them all as optional. Decoding fills one array slot per element plus a bitmask of which
+ * elements appeared, then
  * passes both to the NotificationFromSasContent mask constructor. Encoding writes a field only
  * when it is non-null or the encoder asks for default values.
  */
@@ -25,25 +26,37 @@
 public final class NotificationFromSasContentSerializer implements GeneratedSerializer {
     public static final NotificationFromSasContentSerializer instance = new NotificationFromSasContentSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Element[] elements = Element.values();
+
+    // The only list of elements. The ordinal of a constant is both its descriptor index and its
+    // bit in the constructor mask, so the order here must match the mask constructor.
+    private enum Element {
+        BACKGROUND("background", ColorStyleSerializer.INSTANCE),
+        GRAPHIC_BORDER("graphicBorder", ColorStyleSerializer.INSTANCE),
+        TITLE_FONT("titleFont", NotificationFromSasFontSerializer.INSTANCE),
+        TITLE("title", StringSerializer.INSTANCE),
+        BODY("body", StringSerializer.INSTANCE),
+        GRAPHIC("graphic", StringSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The two color fields share one serializer, and the three string fields share another.
+        KSerializer[] serializers = new KSerializer[elements.length];
+
         // Each is wrapped as nullable so explicit nulls in the input are accepted.
-        KSerializer colorStyle = ColorStyleSerializer.INSTANCE;
+        for (Element element : elements) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
 
-        KSerializer font = NotificationFromSasFontSerializer.INSTANCE;
-
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(colorStyle),
-                BuiltinSerializersKt.getNullable(colorStyle),
-                BuiltinSerializersKt.getNullable(font),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        return serializers;
     }
 
     @Override
@@ -63,76 +76,28 @@
 
         // Typed as Object because the raw decode calls return Object; the values are cast only at
         // the constructor call, and any element not read stays null.
-        Object background = null;
-        Object graphicBorder = null;
-        Object title = null;
-        Object titleFont = null;
-        Object body = null;
-        Object graphic = null;
+        Object[] values = new Object[elements.length];
 
         boolean morePropertiesExist = true;
 
-        // Loops until the decoder reports -1. Elements may arrive in any order, and each case
+        // Loops until the decoder reports -1. Elements may arrive in any order, and each pass
         // stores its value by descriptor index rather than by position in the input.
         while (morePropertiesExist) {
 
 
             int childPropertyIndex = decoderComposite.decodeElementIndex(descriptor);
 
-            switch (childPropertyIndex) {
-                case -1:
-                    morePropertiesExist = false;
-                    break;
+            if (childPropertyIndex == -1) {
+                morePropertiesExist = false;
+            } else if (childPropertyIndex < 0 || childPropertyIndex >= elements.length) {
+                // Any other index outside the list is an element the descriptor does not have.
+                throw new UnknownFieldException(childPropertyIndex);
+            } else {
+                // The current value is passed back as the previous value, so a repeated key
+                // hands the earlier decoded value to the element serializer.
+                values[childPropertyIndex] = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, elements[childPropertyIndex].serializer, values[childPropertyIndex]);
 
-                case 0:
-                    // The current value is passed back as the previous value, so a repeated key
-                    // hands the earlier decoded value to the element serializer.
-                    background = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, ColorStyleSerializer.INSTANCE, background);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b1;
-
-                    break;
-
-                case 1:
-                    graphicBorder = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, ColorStyleSerializer.INSTANCE, graphicBorder);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b10;
-
-                    break;
-
-                case 2:
-                    // Index 2 is titleFont and index 3 is title, as in the descriptor, even though
-                    // the locals above declare title first.
-                    titleFont = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, NotificationFromSasFontSerializer.INSTANCE, titleFont);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b100;
-
-                    break;
-
-                case 3:
-                    title = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, StringSerializer.INSTANCE, title);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b1000;
-
-                    break;
-
-                case 4:
-                    body = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, StringSerializer.INSTANCE, body);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b10000;
-
-                    break;
-
-                case 5:
-                    graphic = decoderComposite.decodeNullableSerializableElement(descriptor, childPropertyIndex, StringSerializer.INSTANCE, graphic);
-
-                    primaryConstructorMask = primaryConstructorMask | 0b100000;
-
-                    break;
-
-                // An index past 5 is an element the descriptor does not list.
-                default:
-                    throw new UnknownFieldException(childPropertyIndex);
+                primaryConstructorMask = primaryConstructorMask | (1 << childPropertyIndex);
             }
 
         }
@@ -143,12 +108,12 @@
         // matching descriptor indices 2 and 3.
         return new NotificationFromSasContent(
                 primaryConstructorMask,
-                (ColorStyle) background,
-                (ColorStyle) graphicBorder,
-                (NotificationFromSasFont) titleFont,
-                (String) title,
-                (String) body,
-                (String) graphic
+                (ColorStyle) values[Element.BACKGROUND.ordinal()],
+                (ColorStyle) values[Element.GRAPHIC_BORDER.ordinal()],
+                (NotificationFromSasFont) values[Element.TITLE_FONT.ordinal()],
+                (String) values[Element.TITLE.ordinal()],
+                (String) values[Element.BODY.ordinal()],
+                (String) values[Element.GRAPHIC.ordinal()]
         );
     }
 
@@ -162,33 +127,24 @@
 
         CompositeEncoder encoderComposite = encoder.beginStructure(descriptor);
 
+        encodeElement(encoderComposite, Element.BACKGROUND, value.background);
+        encodeElement(encoderComposite, Element.GRAPHIC_BORDER, value.graphicBorder);
+        encodeElement(encoderComposite, Element.TITLE_FONT, value.titleFont);
+        encodeElement(encoderComposite, Element.TITLE, value.title);
+        encodeElement(encoderComposite, Element.BODY, value.body);
+        encodeElement(encoderComposite, Element.GRAPHIC, value.graphic);
+
+        encoderComposite.endStructure(descriptor);
+    }
+
+    private static void encodeElement(CompositeEncoder encoderComposite, Element element, Object fieldValue) {
+        int index = element.ordinal();
+
         // When defaults are not requested, a null field is left out of the output entirely; a
         // non-null field is always written.
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 0) || value.background != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 0, ColorStyleSerializer.INSTANCE, value.background);
+        if (encoderComposite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            encoderComposite.encodeNullableSerializableElement(descriptor, index, element.serializer, fieldValue);
         }
-
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 1) || value.graphicBorder != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 1, ColorStyleSerializer.INSTANCE, value.graphicBorder);
-        }
-
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 2) || value.titleFont != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 2, NotificationFromSasFontSerializer.INSTANCE, value.titleFont);
-        }
-
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 3) || value.title != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.title);
-        }
-
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 4) || value.body != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.body);
-        }
-
-        if (encoderComposite.shouldEncodeElementDefault(instance.descriptor, 5) || value.graphic != null) {
-            encoderComposite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.graphic);
-        }
-
-        encoderComposite.endStructure(descriptor);
     }
 
     @Override
@@ -203,15 +159,12 @@
         PluginGeneratedSerialDescriptor clazz = new PluginGeneratedSerialDescriptor(
                 "it.tordalor.mobile.flutter.data.dto.NotificationFromSasContent",
                 instance,
-                6
+                elements.length
         );
 
-        clazz.addElement("background", true);
-        clazz.addElement("graphicBorder", true);
-        clazz.addElement("titleFont", true);
-        clazz.addElement("title", true);
-        clazz.addElement("body", true);
-        clazz.addElement("graphic", true);
+        for (Element element : elements) {
+            clazz.addElement(element.elementName, true);
+        }
 
         descriptor = clazz;
     }
